The feedback form leaves no trace in the device log. When someone presses OK, the form closes at once and the request runs with no loading screen, so the only sign of what happened is the final info dialog. If sending fails, the exception goes into a dialog and is then lost, with no stack trace. Nothing records an empty or whitespace-only submission, how long the request took, or a missing activity for reporting the result. The flow should be traceable from logcat, without logging what the user wrote. What the user sees must not change.

Today the OK handler reads the text from `feedback_edit_text` and returns silently if it is empty. Otherwise it captures the current activity from `NavigationManager`, calls `dismiss()` and hands the text to `DatabaseManager.getInstance().sendFeedback`. Both callbacks only call `DialogManager.getInstance().showInfoDialog` on the captured activity. Nothing in this path writes to the log. The form is gone before the request finishes and there is no loading screen, so from the outside a slow request, a lost request and a quiet failure all look the same until a dialog appears, if one ever does.

The failure path is the weakest part. `onFailure` takes the exception and uses only `e.getLocalizedMessage()` as dialog text. The type, the cause chain and the stack trace are thrown away. If the exception has no localized message, the dialog is handed `null` as its message and nobody learns why. A real fault in `sendFeedback`, such as a network or permission error, therefore leaves nothing to look at afterwards.

I want to log each decision point in this handler, using the platform's `android.util.Log` under a class-level `TAG`. There is no logger or logging helper in the file or its imports to reuse, so the plain platform call matches how an Android view like this would normally do it. I also time the request with `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval I need is between `dismiss()` and the callback, and that clock does not jump when the user or network changes the device time. The start value goes into a `final long` captured by the anonymous `SuccessFailureHandler`, just as `activity` already is.

There are five places. First, two imports. Second, the `TAG` constant. Third, the body of the OK handler: a debug line when the text is empty and the form stays open, and a warning when the text is non-empty but blank. The existing comment already says a lone space is sent. I keep that behaviour and only make it visible. Still in the handler, a warning when `getCurrentActiveActivity()` returns null, and an info line with the feedback length just before the request. Fourth, an info line in `onSuccess` with the elapsed time. Fifth, in `onFailure`, an error line with the elapsed time plus the exception itself, and a separate error line for the null-exception case that the existing comment mentions. A warning also fires when the exception's localized message is null.

I log the length of the feedback, never its content. Users may type anything into that box, including personal details, and logcat is readable by anyone with a connected device or a bug report. The length is enough to tell an accidental single-character send from a real message.

The null-activity warning deserves a note. If `activity` is null, both callbacks call `activity.getString(...)` and would throw a NullPointerException inside the callback. Fixing that would be a behaviour change, and this task is only about visibility. So I only log a warning at capture time, which probably makes a later crash on that path easy to connect to its cause. Whether `getCurrentActiveActivity()` can really return null here still has to be checked. It probably can if the activity is being torn down while the dialog is up.

Some things must not move. The early `return` stays exactly where it is, so an empty field still keeps the form open. `dismiss()` still runs before `sendFeedback`. Each callback still makes exactly one `showInfoDialog` call with the same title, message and null final argument. The message expression in `onFailure` is untouched, so the comment about a null exception falling back to the generic error text stays true, and so does the comment about no loading screen and no retry. `DialogManager` only casts the inflated view to `SendFeedback` and calls into it, so the public constructors and `setUp()` keep their signatures.

Two examples. With the field empty, today the click does nothing visible and logs nothing. Afterwards it still does nothing visible, and logcat shows a debug line saying OK was pressed with empty feedback and the form stays open. With "Great app" typed in, today the form closes and later a success dialog appears with no log output. Afterwards logcat shows "Sending feedback (9 characters)" and then "Feedback sent after N ms", with N the measured interval. With a single space, the form still closes and sends. Logcat first warns that the feedback is whitespace only, then reports one character. If the request then fails with an exception whose localized message is null, the user still gets the error dialog with whatever that expression yields, and logcat now holds the full stack trace and a warning that the dialog had no message to show.

A test, probably a Robolectric one since `Log` and `SystemClock` are platform classes, should check three things. Pressing OK with an empty field leaves the form open and never calls `sendFeedback`. A success callback still shows the success title with the thank-you text. A failure callback with a null exception still shows the generic error text. With a shadowed log, it can also assert that the raw feedback string never appears in any entry under the tag, while its length does.

@@ -6,7 +6,9 @@
 package com.cyberen.airua.CustomViews.CustomDialogViews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 import javax.annotation.Nullable;
 
 public class SendFeedback extends CustomDialogView {
+
+    private static final String TAG = "SendFeedback";
 
     public SendFeedback(Context context) {
         super(context);
@@ -50,20 +54,32 @@
                 // Empty text does nothing and keeps the form open; a lone space is not empty and
                 // would be sent.
                 if (feedback.isEmpty()) {
+                    Log.d(TAG, "OK pressed with empty feedback, keeping the form open");
                     return;
+                }
+                if (feedback.trim().isEmpty()) {
+                    Log.w(TAG, "Feedback contains only whitespace, sending it anyway");
                 }
 
                 // Captured before dismiss and the send, so the later callbacks can still show
                 // dialogs after this view is removed.
                 final BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
+                if (activity == null) {
+                    Log.w(TAG, "No active activity while sending feedback, the result cannot be reported");
+                }
 
                 // Unlike the other forms, this one closes before the request finishes and shows no
                 // loading screen, so a failed send cannot be retried without reopening the form.
                 dismiss();
+                final long sendStartedAt = SystemClock.elapsedRealtime();
+                // Only the length is logged; the feedback text itself stays out of the log.
+                Log.i(TAG, "Sending feedback (" + feedback.length() + " characters)");
                 DatabaseManager.getInstance().sendFeedback(feedback, new SuccessFailureHandler() {
 
                     @Override
                     public void onSuccess(@Nullable Object... object) {
+                            Log.i(TAG, "Feedback sent after "
+                                    + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms");
                             DialogManager.getInstance().showInfoDialog(
                                  activity,
                                  activity.getString(R.string.success_title),
@@ -73,6 +89,17 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+                        if (e == null) {
+                            Log.e(TAG, "Sending feedback failed after " + elapsed
+                                    + " ms without an exception");
+                        } else {
+                            Log.e(TAG, "Sending feedback failed after " + elapsed + " ms", e);
+                            if (e.getLocalizedMessage() == null) {
+                                Log.w(TAG, "The failure has no localized message, the error dialog has no message to show");
+                            }
+                        }
+
                         // A null exception falls back to the generic error text.
                         DialogManager.getInstance().showInfoDialog(
                                  activity,
